In the rescue recording search form, the intervention ID and device ID go to the search exactly as they stand in the field. An ID pasted with a blank before or after it is therefore searched with that blank, and a field holding only blanks counts as filled in.

The search should receive both IDs without surrounding blanks while the user is still typing, and typing itself must not be disturbed. Blanks inside an ID stay. Once the user leaves the field, it should show the cleaned ID. Loaded values still appear as saved until then.

The two identifier inputs are plain `TextField` objects whose `textProperty()` is bound bidirectionally to `interventionIdProperty()` and `deviceIdProperty()` on the search model. A plain bidirectional binding copies the value unchanged in both directions, so whatever characters stand in the field are the characters the model holds. Nothing between the field and the model treats a leading or trailing blank as anything other than part of the identifier.

That is the wrong reading for an identifier. Such values are easily copied from elsewhere, and a copy tends to bring a blank along at one end. The blank is nearly invisible in the form, so a user whose search comes back empty has little chance of spotting the reason. How the model compares the value is its own business and still has to be checked, but any comparison that takes the text literally will probably miss the recording.

Take an example. The user pastes `" 4711 "` into the intervention field. Today the model property becomes `" 4711 "`, blanks included. With the new binding the property becomes `"4711"` as soon as the text arrives, while the field still shows what was pasted. When the focus leaves the field, its text becomes `"4711"` too. A second example is a device field holding three blanks: today the model receives those three blanks, and afterwards it receives the empty string, which is also what it gets when a user types something and deletes it again.

The simplest repair would be to trim only when the focus leaves the field. I do not want to rely on that alone, because a search may well be started from the keyboard while the cursor is still in the field, and then the untrimmed text would be used. The model has to hold the right value after every keystroke, so the trimming belongs in the binding itself.

The opposite approach, a formatter that rejects or strips blanks in the field while typing, fails in another way. Someone entering `"AB 12"` passes through `"AB "`, and if the trailing blank vanished at that moment the inner blank could never be typed. The field therefore has to be allowed to show more than the model holds for a while. In this example the model goes from `"AB"` to `"AB"` to `"AB 1"` and ends at `"AB 12"`, with the inner blank intact.

`StringProperty` already offers what I need: an overload of `bindBidirectional` that takes a `StringConverter`. Its `fromString` runs on the way from the field to the model and its `toString` on the way back. While one side is being updated the binding ignores the resulting change on the other, so a trimmed model value does not bounce back and overwrite what the user is typing. It also takes its initial value from the model, as the plain binding does, and refers to both properties weakly. A pair of hand-written listeners would have to rebuild all of that, and the one on the model could keep a discarded pane alive.

In the direction from model to field I pass the value through untouched. Trimming there would look tidy but mislead: if a loaded search holds `"4711 "`, the form would show `"4711"` while the model still carried the blank. Showing the value as it is keeps the form honest. Once the user enters and leaves the field, the text is cleaned, that change travels through the converter, and the model gets `"4711"` as well. Loading a search alone changes nothing in it.

The step on losing focus matters for more than looks. If a field shows only blanks, the model already holds the empty string, so clearing the search may set the same value again and fire no change. Without the tidy-up the blanks would stay in the field indefinitely. With it they go as soon as the focus moves on, which is probably before a clear button is even reached. If something clears the model while the cursor remains in the field, the blanks linger until the user leaves it, but they have no effect on the search. The focus property also turns false when the whole window becomes inactive, so switching away in the middle of an entry drops a trailing blank; I accept that.

Null needs care, since a string property on the model may be null and the plain binding tolerates that today. The converter hands null back as null in both directions, and the tidy-up does nothing when there is no text. It also only sets the text when trimming really changes it, so a clean field is left alone. `String.trim()` covers the ordinary space and control characters. A non-breaking space survives it, and I leave that character alone here and keep to the familiar meaning of trimming.

Both fields need identical treatment, so I create them through one small private helper that sets the node ID, binds the property and installs the focus listener. The IDs `InterventionIdField` and `DeviceIdField` stay as they are, because style sheets or interface tests may look nodes up by them. The converter has no state, so one shared constant serves both fields. The description at the top of the file says form and model keep each other in step, and it needs a sentence on this deliberate, temporary difference.

The constructor keeps its signature, which matters because the rescue query entry builds the pane by passing its custom search model. That code gets the same pane and needs no adjustment. The analysis and shocks boxes select from an enumeration and hold no free text, so they have no such problem and their bindings are left out of this.

A test should build the pane with a model, look up each field by its ID and set the text to `" 4711 "`, expecting `"4711"` in the matching property and the original text still in the field. It should then move the focus away and expect `"4711"` in the field. Further cases worth pinning are `"AB 12"` keeping its inner blank, a field of blanks giving an empty string, null on the model causing no exception, and a value set on the model with a trailing blank appearing unchanged in the field until the focus has come and gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid form for rescue recording searches on top of the basic recording search pane.
  * The rescue inputs are bound bidirectionally to the model's properties, so editing the form and
- * loading or clearing a search keep each other in step. Rows are laid out top to bottom by
+ * loading or clearing a search keep each other in step. The two identifier fields hand their text
+ * to the model without surrounding blanks, so a field may show more than the model holds until it
+ * loses the focus. Rows are laid out top to bottom by
  * advancing the inherited nextCriteriaIndex: date labels, then date controls, a gap, the rescue
  * labels, the rescue inputs and another gap. After those come panels for the dynamic and
  * measurement criteria the model already holds.
@@ -19,11 +21,32 @@
 import ch.schiller.semaft.settings.search.custom.EDynamicFieldType;
 import ch.schiller.ui.UIUtils;
 
+import javafx.beans.property.Property;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 public final class RescueRecordingSearchPane extends BasicRecordingSearchPane<RescueRecordingSearchModel>
 {
+	/**
+	 * Converts between the text of an identifier field and the identifier held by the model.
+	 */
+	private static final StringConverter<String> IDENTIFIER_CONVERTER = new StringConverter<String>()
+	{
+		@Override
+		public String toString(final String identifier)
+		{
+			// Shown as it is, so that the form never hides blanks the model still holds.
+			return identifier;
+		}
+
+		@Override
+		public String fromString(final String text)
+		{
+			return trimIdentifier(text);
+		}
+	};
+
 	public RescueRecordingSearchPane(final RescueRecordingSearchModel searchModel)
 	{
 		// The arguments are the rescue dynamic fields, the rescue recording type, Today as the
@@ -32,13 +55,9 @@
 
 		setId("RescueRecordingSearchPane");
 
-		TextField interventionIdField = new TextField();
-		interventionIdField.setId("InterventionIdField");
-		interventionIdField.textProperty().bindBidirectional(searchModel.interventionIdProperty());
-
-		TextField deviceIdField = new TextField();
-		deviceIdField.setId("DeviceIdField");
-		deviceIdField.textProperty().bindBidirectional(searchModel.deviceIdProperty());
+		// Blanks around an identifier are not part of it and must not reach the search.
+		TextField interventionIdField = createIdentifierField("InterventionIdField", searchModel.interventionIdProperty());
+		TextField deviceIdField = createIdentifierField("DeviceIdField", searchModel.deviceIdProperty());
 
 		// A null value in this bound property adds no analysis condition when the model builds its
 		// query; the shocks box behaves the same way.
@@ -125,4 +144,43 @@
 				UIUtils.newColConstraint(15), UIUtils.newColConstraint(15), UIUtils.newColConstraint(15), UIUtils.newColConstraint(10),
 				UIUtils.newColConstraint(10));
 	}
+
+	/**
+	 * Creates a text field for an identifier and binds it to the given model property. The property
+	 * receives the trimmed text on every change, while the field keeps the text as typed until it
+	 * loses the focus. Otherwise a blank inside an identifier could not be typed.
+	 */
+	private static TextField createIdentifierField(final String id, final Property<String> identifier)
+	{
+		TextField field = new TextField();
+		field.setId(id);
+		field.textProperty().bindBidirectional(identifier, IDENTIFIER_CONVERTER);
+
+		field.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+		{
+			if (!isFocused)
+			{
+				tidyIdentifierField(field);
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Replaces the text of the field by the trimmed identifier if the two differ.
+	 */
+	private static void tidyIdentifierField(final TextField field)
+	{
+		String identifier = trimIdentifier(field.getText());
+		if (identifier != null && !identifier.equals(field.getText()))
+		{
+			field.setText(identifier);
+		}
+	}
+
+	private static String trimIdentifier(final String text)
+	{
+		return text == null ? null : text.trim();
+	}
 }
